The match detail download accepts several URLs but only ever tries the first. If that address fails, for example with an HTTP error or an unreachable host, the task gives up: nothing is parsed and no callback fires, even when a working fallback address was passed. The addresses should be tried in order, and the first one that returns a body should be used. A single URL must behave exactly as it does today.

Today doInBackground builds a URL from urls[0], opens a connection, sends a GET and turns the stream into text. Every failure before a body is read is caught and logged under TAG, leaving result null. A null result makes doInBackground return null, and onPostExecute then skips the listener. Any further arguments are silently ignored. The varargs signature suggests a caller could pass a mirror or fallback address, but doing so has no effect at all. The need is simply that the remaining URLs are never looked at.

I want to move the body of the existing try block into a private helper that downloads one address and returns its text, or null when the request throws. The same four catch clauses and log messages stay in the helper. doInBackground then walks the array in order and stops at the first non-null body. I prefer this to wrapping the whole current try in a loop with an index, because the helper keeps each attempt's URL and connection locals separate and makes "first body wins" a one-line check. convertStreamToString still never returns null, so an empty but successful body counts as a success and stops the loop, just as it counts as a result today. HTTP error statuses still throw from getInputStream, so an error page never reaches parse. It now moves on to the next address instead of ending the task.

On edge cases: an empty argument array used to throw ArrayIndexOutOfBoundsException, which landed in the generic Exception handler and left result null. With the loop, nothing is tried and result stays null, so the outcome is the same, only without the "Exception:" log line. A null array used to fail the same way inside the try. I guard it explicitly so it still yields null instead of throwing outside any catch. A null entry inside the array makes new URL throw MalformedURLException, which is logged and skipped. The file header comment and the comment above the null check both describe "the first URL" and "a failed request", so they have to be reworded to cover several attempts.

Here are two examples. With urls of "http://a/missing.json" and "http://b/match.json", where the first returns 404, the present code logs an IOException, returns null and never calls the listener. With the loop, the second address is fetched, parse fills mMatch, and onMatchDetailsFinished receives it. With a single failing URL, as in the existing test that passes only a missing path, both versions return null, so that assertion keeps holding. The activity's single-URL execute call is unaffected.

A test should pin down three things. A missing URL followed by the fixture URL returns a non-null Match whose actions come from the fixture. A list of only failing URLs still returns null. When the first URL succeeds, the second is never requested, which the mock server's request count can show.

@@ -1,7 +1,8 @@
 /*
  * Fetches one match's detail JSON on a background thread and fills in the Match object handed to
- * the constructor. doInBackground downloads the first URL with a GET. convertStreamToString turns
- * the body into text. parse then writes the live state, round, event actions and per-team stats
+ * the constructor. doInBackground tries the given URLs in order with a GET and keeps the first
+ * body it reads. convertStreamToString turns that body into text. parse then writes the live
+ * state, round, event actions and per-team stats
  * into that shared Match and sorts its actions. onPostExecute runs on the main thread and hands
  * the same Match to the listener, but only when a body was read; a failed request reaches no
  * callback.
@@ -84,19 +85,43 @@
 
         String result =null;
 
+        // The URLs are tried in order and the first one that yields a body is parsed, so callers
+        // can pass fallback addresses after the main one. An empty or null argument array tries
+        // nothing and leaves result null.
+        if (urls != null) {
+            for (String address : urls) {
+                result = download(address);
+                if (result != null) break;
+            }
+        }
+
+        //parse
+        // When every URL fails, result stays null, and null tells onPostExecute that nothing was
+        // read.
+        if (result == null) return null;
+        // parse swallows JSON errors and returns mMatch itself, so even malformed JSON gives a
+        // non-null result and the listener still fires with whatever was filled in before the
+        // error.
+        parse(result);
+        return mMatch;
+    }
+
+    /**
+     * Downloads one address with a GET and returns its body, or null if the request throws before
+     * any text was read. getInputStream throws for HTTP error statuses, so error bodies never
+     * reach the parser and the next URL, if any, is tried.
+     */
+    private String download(String address) {
+
         URL url = null;
         HttpURLConnection urlConnection = null;
 
         try {
-            // Only the first URL is used and any further arguments are ignored; an empty argument
-            // array throws here, lands in the generic Exception handler and leaves result null.
-            url = new URL(urls[0]);
+            url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // getInputStream throws for HTTP error statuses, so error bodies never reach the
-            // parser and the task ends with a null result.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            result = convertStreamToString(in);
+            return convertStreamToString(in);
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
@@ -108,14 +133,7 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
 
-        //parse
-        // A failed request leaves result null, and null tells onPostExecute that nothing was read.
-        if (result == null) return null;
-        // parse swallows JSON errors and returns mMatch itself, so even malformed JSON gives a
-        // non-null result and the listener still fires with whatever was filled in before the
-        // error.
-        parse(result);
-        return mMatch;
+        return null;
     }
 
     /**
